The trek info page shows the description in two different ways. When the trek has no participations, the description appears under the "info" heading. When there are rankings, it appears as a bare block of text with no heading above it, directly over the rankings heading.

The page should look the same in both cases: the description should always sit under the info heading. Building the page should also stop adding list headers when the list is empty and never shown. The current setup is hard to follow and easy to break.

Today populateView does two jobs at once and mixes them. It always adds the trek description as a non-selectable list header when the description is not null. Then, if the participation list is empty, it also fills the empty view's description. That part shows the empty_description_separator with the global_info text and puts the description into android.R.id.text1. After that it either hides the empty-rankings views for competitive treks or adds a rankings separator header, and finally it sets the adapter.

The comment in that method explains why the description is written twice. With no participations the list is empty, so the empty view is what the user sees. An empty adapter makes the ListView show its empty view instead of the whole list, headers included. So in the empty case, every header populateView adds is built and then never shown.

The visible inconsistency follows from that. In the empty case the description gets the global_info separator above it. In the non-empty case, which is the only one where the list headers are actually visible, the description header has no separator of its own. The user sees a bare text block, then the "rankings" separator, then the participations. The same page has a labelled info section in one state and an unlabelled one in the other.

There is also some awkwardness that makes this hard to change safely. The local variable description is reused: first it holds the header TextView, then it is reassigned to the empty view's text1, and a comment has to explain that reassignment. The competitive branch does two unrelated things. It configures the empty view, which matters because a competitive trek's participations are always the empty list from doApiCall. It also adds a list header, which matters only for non-competitive treks, and only when they have participations.

My plan is to decide at the top of populateView which surface will be visible, and build only that one. If participations is empty, the empty view is filled in. Otherwise the list headers are added. In both cases the adapter is set last, as today, because a ListView takes its headers before its adapter.

Two private helpers carry the two paths. One adds the list headers: when the trek has a description, a global_info separator and then the description; then the rankings separator for non-competitive treks. The other fills the empty view: the description separator and text1 when there is a description, and hiding empty_rankings_separator and empty_rankings for competitive treks.

A third small helper inflates R.layout.list_separator and sets its text. With the info heading added, the list path needs a separator twice, and inflating list_separator plus setText is already how the rankings separator is built. R.string.global_info already exists because the empty view uses it, so no new resources are needed.

I considered a smaller fix: insert one more header before the description inside the existing structure. That would fix the missing heading. But it would keep adding up to three hidden headers in the empty case and keep the reused variable. It would also leave the ordering rule, which depends on which branch runs, tangled with the empty-view code. Splitting by visible surface makes each path readable alone.

I also considered always showing the empty view's layout even when there are participations. That fights the ListView, which toggles the empty view itself based on the adapter, so it is not an option.

For the empty path I keep exactly the present behaviour. When the description is not null, the separator and text1 are made VISIBLE and given their texts. When it is null, nothing is touched, so they keep whatever the layout gives them, as today. For competitive treks, the two rankings views are set to GONE through findViewById on the activity, as now. For non-competitive treks the empty-rankings views are left alone, so their layout default still applies.

For the list path, participations is non-empty only for non-competitive treks, since doApiCall gives competitive treks a fresh empty ArrayList. So the competitive check there is redundant today. I keep it anyway, so the rankings separator stays tied to the rule stated in doApiCall rather than to an assumption about the list's contents.

Take a non-competitive trek with description "Lakeside loop" and three participations. Today the list shows the description text, the rankings separator, then three rows; the first participation is at list position 2. After the change the list shows the global_info separator, the description, the rankings separator and three rows; the first participation moves to position 3. onListItemClick looks the item up with getItemAtPosition, and the headers are added as non-selectable, so clicks still resolve to the right Participation. No caller depends on list positions. The other activity only builds an intent for this page, and the test only takes the current activity.

Take a competitive trek with description "Ridge". Today the description header is added to a list that is never shown, and the empty view shows the global_info separator and "Ridge" with the rankings views hidden. After the change the empty view looks exactly the same, and no list header is created. A non-competitive trek with a description but no participations also keeps its current look: info separator, description, and the empty-rankings section.

The file's opening comment says populateView adds the description and a rankings separator as list headers, which becomes incomplete. It needs to mention the info separator and that headers are built only when there are participations. populateView's javadoc gets the same summary. The comment in doApiCall about passing a non-null list stays true, because populateEmptyView's path still relies on isEmpty being callable. The comment about setting the adapter after the headers stays next to setListAdapter.

A test should pin down the header count and order in the non-empty case: three headers when a description exists, with the first reading the global_info text. It should also check that the list has no headers when there are no participations, and that the empty view still shows the description text for a trek that has one.

@@ -1,9 +1,10 @@
 /*
  * Shows information about one trek: its description and, on one branch, a ranked list of
  * participations. A loading task fetches the trek by the "trek_id" extra and, when the trek is not
- * competitive, its ranked participations; it packs both into a TrekInfoResults. populateView adds
- * the description and a rankings separator as list headers before setting the adapter. Clicking a
- * participation opens that user's profile.
+ * competitive, its ranked participations; it packs both into a TrekInfoResults. When there are
+ * participations, populateView adds the description under an info separator and a rankings
+ * separator as list headers before setting the adapter; otherwise it fills in the empty view
+ * instead. Clicking a participation opens that user's profile.
  */
 package com.meldelia.android.app;
 
@@ -85,54 +86,95 @@
     }
 
     /**
-     * Populates the view with the given results.
+     * Populates the view with the given results. With participations, the list shows the
+     * description under an info separator, then a rankings separator and the participations;
+     * without any, the list stays empty and only the empty view is filled in.
      * 
      * @param results
      *            The results to use.
      */
     protected void populateView(final TrekInfoResults results) {
-        final ListView l = getListView();
         final Trek trek = results.trek;
         final ArrayList<Participation> participations = results.participations;
-        // The description is added as a non-selectable list header; with no participations it is
-        // also put into the empty view, since the list is then empty.
-        if (trek.description != null) {
-            final View descriptionContainer = View.inflate(this, R.layout.trek_info_description,
-                    null);
-            TextView description = ((TextView) descriptionContainer
-                    .findViewById(R.id.trek_description));
-            description.setText(trek.description);
-            l.addHeaderView(description, null, false);
-
-            if (participations.isEmpty()) {
-                final View emptyView = findViewById(android.R.id.empty);
-                TextView emptySeparator = (TextView) emptyView
-                        .findViewById(R.id.empty_description_separator);
-                // Reuses the description variable for the empty view's text, now that the header
-                // text is set.
-                description = (TextView) emptyView.findViewById(android.R.id.text1);
-                emptySeparator.setVisibility(View.VISIBLE);
-                emptySeparator.setText(R.string.global_info);
-                description.setVisibility(View.VISIBLE);
-                description.setText(trek.description);
-            }
-        }
-
-        // Competitive treks hide the empty-rankings views; the others get a non-selectable
-        // rankings separator header above the participations.
-        if (trek.competitive) {
-            findViewById(R.id.empty_rankings_separator).setVisibility(View.GONE);
-            findViewById(R.id.empty_rankings).setVisibility(View.GONE);
+        // An empty adapter shows the empty view in place of the whole list, headers included, so
+        // the headers are only built when there are participations to show under them.
+        if (participations.isEmpty()) {
+            populateEmptyView(trek);
         } else {
-            final TextView separator = (TextView) View.inflate(this, R.layout.list_separator, null);
-            separator.setText(R.string.trek_info_rankings_separator);
-            l.addHeaderView(separator, null, false);
+            addListHeaders(trek);
         }
 
         final ParticipationsAdapter adapter = new ParticipationsAdapter(this, participations, false);
         // Set after every header is added, because a ListView takes its headers before its
         // adapter.
         setListAdapter(adapter);
+    }
+
+    /**
+     * Adds the non-selectable headers shown above the participations: the description under an
+     * info separator, when the trek has one, then the rankings separator.
+     * 
+     * @param trek
+     *            The trek whose participations are listed.
+     */
+    private void addListHeaders(final Trek trek) {
+        final ListView l = getListView();
+        if (trek.description != null) {
+            l.addHeaderView(createSeparator(R.string.global_info), null, false);
+
+            final View descriptionContainer = View.inflate(this, R.layout.trek_info_description,
+                    null);
+            final TextView description = (TextView) descriptionContainer
+                    .findViewById(R.id.trek_description);
+            description.setText(trek.description);
+            l.addHeaderView(description, null, false);
+        }
+
+        // Participations are only loaded for treks that are not competitive, so only those get
+        // the rankings separator above them.
+        if (!trek.competitive) {
+            l.addHeaderView(createSeparator(R.string.trek_info_rankings_separator), null, false);
+        }
+    }
+
+    /**
+     * Fills in the empty view shown when there are no participations: the description under an
+     * info separator, when the trek has one, and no rankings section for competitive treks.
+     * 
+     * @param trek
+     *            The trek being shown.
+     */
+    private void populateEmptyView(final Trek trek) {
+        if (trek.description != null) {
+            final View emptyView = findViewById(android.R.id.empty);
+            final TextView emptySeparator = (TextView) emptyView
+                    .findViewById(R.id.empty_description_separator);
+            final TextView emptyDescription = (TextView) emptyView
+                    .findViewById(android.R.id.text1);
+            emptySeparator.setVisibility(View.VISIBLE);
+            emptySeparator.setText(R.string.global_info);
+            emptyDescription.setVisibility(View.VISIBLE);
+            emptyDescription.setText(trek.description);
+        }
+
+        // Competitive treks have no rankings, so the empty-rankings views are hidden.
+        if (trek.competitive) {
+            findViewById(R.id.empty_rankings_separator).setVisibility(View.GONE);
+            findViewById(R.id.empty_rankings).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a list separator showing the given text.
+     * 
+     * @param textId
+     *            The string resource of the separator text.
+     * @return The separator view.
+     */
+    private TextView createSeparator(final int textId) {
+        final TextView separator = (TextView) View.inflate(this, R.layout.list_separator, null);
+        separator.setText(textId);
+        return separator;
     }
 
     private static final class AsyncFindTrekAndParticipationsTask extends
